Clearing the cached profile always resets the push alias as well. There is no way to wipe the stored user JSON and profile fields (for example, to force a fresh profile load) while leaving the push alias alone, so the device stops getting pushes until the alias is set again. Callers should be able to clear the profile and choose to keep the alias. The existing one-argument call must behave exactly as it does today. The repeated key list in the clearing routine should also become easier to keep in step.

Today clearMsg does two unrelated jobs in one unconditional sequence. It removes the user JSON under AppNetConfig.USER_Login_JSON and a long run of profile keys, then stores int 1 under "clear3edit" and removes "isXieYi". Finally it calls JPushInterface.setAlias with an empty alias and a callback that ignores its result. Several screens and fragments call clearMsg with just a context, so any of them that only want to drop stale profile data also lose the alias. That coupling is the gap: the profile wipe cannot be had on its own.

The key list is awkward too. "statue", "name", "phone" and "isBinding" each appear twice among the removal lines. The repeats are harmless, because removing a key that is already gone does nothing, but the list is hard to check or extend by eye. Since I am reshaping this routine anyway, I will keep the profile keys in one private static final String array. Each distinct key appears once, in the order of its first appearance: "isBinding", "statue", "name", "phone", "idCard", "sex", "isRenZheng", "role", "position", BaseString.ICON, BaseString.STAFF. The removal becomes a loop over that array. Both BaseString constants are probably plain String constants, so they fit in the initializer.

For the option itself I add an overload clearMsg(Context, boolean resetAlias) that holds the real work. The existing clearMsg(Context) delegates with true. Every current one-argument caller then gets exactly the same removals, the same "clear3edit" write and the same alias reset as before, and no call site has to change. I considered adding a separate method that clears only the alias, and having clearMsg skip it. That would silently change what every existing caller gets, which the task rules out. A boolean on an overload keeps the default intact and makes the choice explicit where it is wanted.

Within the new method the order stays close to today's. The user JSON goes first, then the profile keys, then the int 1 under "clear3edit", then the removal of "isXieYi". The alias reset comes last and is wrapped in if (resetAlias). I keep calling SharedPreferencesHelper.getInstance(context) for each access, as the rest of the file does, rather than holding the helper in a local. That way I do not depend on how the helper manages its instance. The comment about "clear3edit" being a write rather than a removal stays, reworded slightly, and the comment on the empty alias stays with the call it describes.

The header comment says clearMsg "wipes the stored profile keys and the push alias". That becomes false for the new overload, so it has to say the alias is reset unless the caller asks to keep it. The doc comment on the new overload explains what false means.

Take two examples. With clearMsg(ctx), before and after, USER_Login_JSON and every profile key are removed, "clear3edit" reads 1, "isXieYi" is gone and setAlias is called with "". With clearMsg(ctx, false), the same keys are removed and "clear3edit" reads 1, but setAlias is never called, so whatever alias JPush held stays in place. With clearMsg(ctx, true) the result is identical to the one-argument form.

Edge cases are few. If BaseString.ICON or BaseString.STAFF happened to equal one of the literal keys, the loop would remove it twice, which is as harmless as today's repeats. Nothing else in the class touches these keys: getLogout removes only the user JSON and TOKEN, and clearUser removes only the JSON, so neither needs to change. The TOKEN key is not part of clearMsg today and stays untouched.

A test should pin down three things. After clearMsg(ctx, false), every key in the old list is absent, USER_Login_JSON is absent, "clear3edit" is 1, and no alias call goes out. After clearMsg(ctx), the same preferences state holds and the empty alias is sent. Finally, getUser returns null after either form, because the user JSON is gone.

@@ -3,7 +3,7 @@
  * keys. putUser serializes a User to JSON and getUser parses it back, while putToken and getToken
  * handle the token on its own. Because the keys are independent, clearUser and clearToken each
  * drop only one of them. getLogout drops both and clears AppManager, and clearMsg wipes the stored
- * profile keys and the push alias.
+ * profile keys and, unless the caller asks to keep it, the push alias.
  */
 package com.bm.qianba.qianbaliandongzuche.util;
 
@@ -27,6 +27,14 @@
 	 * never reads it back.
 	 */
 	private static User user;
+
+	/**
+	 * Profile keys that clearMsg removes along with the stored user JSON, each listed once.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			"isBinding", "statue", "name", "phone", "idCard", "sex",
+			"isRenZheng", "role", "position", BaseString.ICON, BaseString.STAFF
+	};
 
 	public static void putUser(Context context, User p) {
 
@@ -80,33 +88,31 @@
 	}
 
 	public static void clearMsg (Context context){
+		clearMsg(context, true);
+	}
+
+	/**
+	 * Wipes the stored user JSON and profile keys. When resetAlias is false the JPush alias is
+	 * left untouched, so pushes keep reaching this device.
+	 */
+	public static void clearMsg(Context context, boolean resetAlias){
 		SharedPreferencesHelper.getInstance(context).RemoveValue(context, AppNetConfig.USER_Login_JSON);
-		SharedPreferencesHelper.getInstance(context).RemoveValue(context, "isBinding");
-		SharedPreferencesHelper.getInstance(context).RemoveValue(context, "statue");
-		SharedPreferencesHelper.getInstance(context).RemoveValue(context, "name");
-		SharedPreferencesHelper.getInstance(context).RemoveValue(context, "phone");
-		SharedPreferencesHelper.getInstance(context).RemoveValue(context, "idCard");
-		SharedPreferencesHelper.getInstance(context).RemoveValue(context, "statue");
-		SharedPreferencesHelper.getInstance(context).RemoveValue(context, "sex");
-		SharedPreferencesHelper.getInstance(context).RemoveValue(context, "name");
-		SharedPreferencesHelper.getInstance(context).RemoveValue(context, "isRenZheng");
-		SharedPreferencesHelper.getInstance(context).RemoveValue(context, "role");
-		SharedPreferencesHelper.getInstance(context).RemoveValue(context, "position");
-		SharedPreferencesHelper.getInstance(context).RemoveValue(context, "isBinding");
-		SharedPreferencesHelper.getInstance(context).RemoveValue(context, BaseString.ICON);
-		SharedPreferencesHelper.getInstance(context).RemoveValue(context, BaseString.STAFF);
-		SharedPreferencesHelper.getInstance(context).RemoveValue(context, "phone");
-		// Unlike the lines around it, this one writes a value: it stores int 1 under "clear3edit".
+		for (String key : PROFILE_KEYS) {
+			SharedPreferencesHelper.getInstance(context).RemoveValue(context, key);
+		}
+		// Unlike the removals around it, this one writes a value: it stores int 1 under "clear3edit".
 		SharedPreferencesHelper.getInstance(context).putIntValue("clear3edit",1);
 		SharedPreferencesHelper.getInstance(context).RemoveValue(context, "isXieYi");
 
-		// Passes JPush an empty alias; the callback ignores the result it receives.
-		JPushInterface.setAlias(context, "", new TagAliasCallback() {
-			@Override
-			public void gotResult(int i, String s, Set<String> set) {
+		if (resetAlias) {
+			// Passes JPush an empty alias; the callback ignores the result it receives.
+			JPushInterface.setAlias(context, "", new TagAliasCallback() {
+				@Override
+				public void gotResult(int i, String s, Set<String> set) {
 
-			}
-		});
+				}
+			});
+		}
 	}
 
 	public static void clearToken(Context context){
